The outline behind StrokeTextView is always painted, so it cannot be switched off at runtime. Setting the stroke color to transparent only hides it and still draws it on every frame. Add a way to turn the outline off and back on.

Every `onDraw` calls `updateStyle()`, draws `innerTextView` onto the canvas and only then lets the superclass paint the real text. Nothing decides whether that background pass runs. A caller can change `strokeColor` through `setStrokeColor`, or assign the public `strokeWidth` field, but cannot skip the outline. Giving a plain look for one state, such as disabled or selected, means a transparent color. The inner view then still gets restyled and drawn on every frame, and the caller has to remember the old color to put it back.

A boolean on the view covers this: a setter that turns the outline pass on or off, and a matching getter. When the flag is off, `onDraw` skips both `updateStyle()` and `innerTextView.draw(canvas)` and goes straight to `super.onDraw(canvas)`. I do not reuse `strokeWidth = 0` as an off switch. With `Paint.Style.FILL_AND_STROKE`, a zero width still fills the glyphs in `strokeColor`, so the inner text would stay visible. A new XML attribute would need a change to the styleable definitions, so for now this is a runtime switch only. The default is true, so every existing layout, including the bindings that look up a `StrokeTextView` by id, renders as it does today.

Only the draw pass is gated. `onMeasure` and `onLayout` keep syncing text into `innerTextView`, measuring it and laying it out, so switching the outline back on shows the current text at the right size without a fresh layout. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, because stroke and text size do not change, so no new measure is needed. `setStrokeColor` keeps its behaviour and still works while the outline is off; the stored color is used once it is on again.

Take a view with `strokeColor` 0x40000000 and `strokeWidth` 6. Today it always draws the translucent 6-pixel outline and then the text. After `setStrokeEnabled(false)`, only the text is drawn. After `setStrokeEnabled(true)`, the same outline returns. A test should check that `isStrokeEnabled()` starts true and follows the setter. It should also check that a disabled view never calls `updateStyle`, so the inner paint style stays untouched.

@@ -22,6 +22,7 @@
 	public AutofitTextView innerTextView = null;
 	public int strokeColor = 0x40000000;
 	public int strokeWidth = 6;
+	private boolean strokeEnabled = true;
 	
 	public StrokeTextView(Context context) {
 		this(context, null);
@@ -58,10 +59,24 @@
 		innerTextView.setTextColor(color);
 	}
 	
+	public void setStrokeEnabled(boolean enabled) {
+		if (this.strokeEnabled == enabled) {
+			return;
+		}
+		this.strokeEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		updateStyle();
-		innerTextView.draw(canvas);
+		if (strokeEnabled) {
+			updateStyle();
+			innerTextView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
